The arrival notification is only checked at the end of the full socket exchange. Nothing shows that a bare connection stays silent, or that the announcement belongs to a value actually being stored. A false "today's value has arrived" before any value exists would go unnoticed. I want a case that pins this down using the service's callbacks directly, so it does not depend on socket timing.

Today the notification checks sit inside serviceStoresTheUnitsValueAndAnnouncesIt. That test runs the whole threaded exchange and then looks up notification id 100 once, at the very end. By then Hello, PLSD and QUIT have all passed, so the check cannot tell when the notification appeared. It would pass just as well if the service posted it on connecting, before any waist value was stored. The direct-callback test exchangeStepsStripTheMarkerAndQuitClearsTheFlags already drives the service step by step, but it never looks at notifications.

I want a new case that follows the direct-callback pattern. Clear the bonded devices, start the service through chooseUnitAndStartService, and wait for nowDate. Then call onConnected and assert that notification 100 is still absent. Next feed a value with the "(1332)" marker and then QUIT. After that, check that the value was stored as record 301 (index 300), and that notification 100 now exists with the same ticker text and dashboard content intent the socket test expects. Using the callbacks directly keeps the ordering under the test's control, which the socket path with its unit-side thread cannot give. I pick 68.75 rather than the 80.25 used in the exchange test, so the stored value plainly comes from this case.

The NotificationManager lookup would now be written in two tests. So I move it into a small arrivalNotification helper next to the other private helpers, and the socket test calls it. The socket test keeps its ticker and content-intent assertions unchanged, so nothing there gets looser. ShadowNotificationManager.getNotification returns null for an id that was never posted, which makes assertNull the natural check for the silent state after onConnected.

Whether the service posts the notification when the value arrives or when QUIT arrives is not something I want to fix here. So I only assert its presence after both messages. The real point is the contrast: absent after a connection with no data, present once a value has been stored. The existing tests already show which indices mean what: onMessageReceived(0, "80.25(1332)") stores 80.25, and index 1 with "QUIT(1332)" ends the exchange. The new case reuses that shape exactly.

As an example, under the current file the sequence onConnected, then a lookup of id 100, is never made at all. An early post there would slip through. With the new case, that lookup must give null. After onMessageReceived(0, "68.75(1332)") and onMessageReceived(1, "QUIT(1332)"), waist().get(300).getWaistVal() must be 68.75. The notification's tickerText must be "今日の「げんじつ」がとどきました", and its saved intent must target DashBoardActivity. The case ends by destroying the service, like its neighbours.

@@ -131,9 +131,8 @@
 		assertEquals(72.5, stored.getWaistVal(), 0);
 		assertTrue(stored.getMsecDate() >= start && stored.getMsecDate() <= System.currentTimeMillis());
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 100 carries the arrival message and opens the dashboard.
-		Notification notification = shadowOf(manager).getNotification(100);
+		Notification notification = arrivalNotification();
 		assertEquals("今日の「げんじつ」がとどきました", notification.tickerText);
 		assertEquals(DashBoardActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -204,6 +203,32 @@
 		service.destroy();
 		// destroy must unregister the listener.
 		assertFalse(shadowOf(sensors).hasListener(service.get()));
+	}
+
+	@Test
+	public void anArrivingValueIsAnnouncedOnlyOnceItIsStored() throws Exception {
+		// As in the exchange test, no device is bonded and the callbacks are called directly.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice> emptySet());
+		ServiceController<BluetoothCommunicationService> service = chooseUnitAndStartService();
+		BluetoothCommunicationService s = service.get();
+		await(() -> ReflectionHelpers.getField(s, "nowDate") != null);
+		s.onConnected();
+		// Connecting alone must not announce anything.
+		assertNull(arrivalNotification());
+		s.onMessageReceived(0, "68.75(1332)");
+		s.onMessageReceived(1, "QUIT(1332)");
+		assertEquals(68.75, waist().get(300).getWaistVal(), 0);
+		// Once the value is stored, notification id 100 announces it and opens the dashboard.
+		Notification notification = arrivalNotification();
+		assertEquals("今日の「げんじつ」がとどきました", notification.tickerText);
+		assertEquals(DashBoardActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		service.destroy();
+	}
+
+	private Notification arrivalNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(100);
 	}
 
 	private ServiceController<BluetoothCommunicationService> chooseUnitAndStartService() {
